Refreshing stored voice-call messages is slow and fragile. Each refresh call handles only the first marked message, so one that cannot be parsed or looked up blocks the rest. Overlapping calls can rebuild the same message twice, and a single failed server request leaves a message stale for good.

One refresh call should work through every marked message in order, one at a time, skipping malformed ids and never handling a message twice at once. Direct requests for a single message should wait their turn. Unparsable messages should be unmarked. Failed server requests should stay marked for later calls, up to three attempts.

The refresh starts in `refreshMessage`, which reads the stored id set, takes the first id its iterator yields and passes it to `netcallResult`. That function looks the message up, and `getCallResult` then asks the server for the call result, sends a rebuilt copy, deletes the old message and unmarks the id. Each call to `refreshMessage` therefore moves at most one id, and three marked messages need at least three calls.

The more serious problem is what happens when the first id does not leave the set. If the context JSON does not parse, the `catch` in `getCallResult` only prints the exception, and the id stays marked. If the lookup reports an error, `onError` only logs it, and the id stays marked as well. As long as the iterator yields that id first, the next call picks it again.

Take a set that yields "41", "42" and "43", where message 41 has a context that cannot be parsed. Under the present lines, the first call looks up 41, fails to parse it and stops. The second call does the same, and so does every later one, so 42 and 43 are never refreshed. Under the new lines, one call queues 41, 42 and 43. Message 41 fails to parse and is unmarked, then 42 is looked up and refreshed, then 43.

Overlapping calls are a second weakness. On the success path an id is unmarked only after the server has answered and the copy has been sent, so a second `refreshMessage` during that time reads the same first id. With only "42" in the set, two quick calls start two lookups and two server requests, and they can send two rebuilt copies. The main activity calls `refreshMessage` without using any result, so nothing on its side prevents this.

I want a small queue inside the view model. `mRefreshQueue` holds the ids that are waiting, and `mRefreshingId` holds the one being handled, or null when nothing is running. `enqueueRefresh` ignores an id that equals `mRefreshingId`, and because the queue is a set, an id already waiting is not added again. In the "42" example, the second call finds 42 in progress and adds nothing, so only one copy is sent.

The simplest alternative is to loop over the set and call `netcallResult` for each id. That would start all lookups and server requests at once and would do nothing about overlapping calls. Turning the whole chain into a suspending loop is another option, but it would depend on the `request` helper returning only after its block has finished, which still has to be checked. Advancing from the points where an outcome is known works either way and leaves the lookup callback in its current form.

Every outcome has to release the slot, otherwise the queue stalls. `releaseRefresh` clears `mRefreshingId` and starts the next id, but only if the id it receives is still the current one, so a late second report for an old id cannot skip ahead. `finishRefresh` unmarks the id first and then releases it. The success path, the wrong-content path and the parse failure all go through `finishRefresh`.

A lookup error is different, because the message itself may be fine and the client may simply not be ready yet. I keep the present result there, so the id stays marked and the error is logged, but the slot is released and the following ids get their turn. An exception thrown directly by the lookup call is treated the same way. The id is tried again only when a later call queues it, so one call cannot spin on it.

Failed server requests are handled too harshly today. The error handler unmarks the id after one failure, and its comment gives holding back later ids as part of the reason. With the queue, a failed id no longer holds anything back, so it can stay marked for a later call. Some failures will never succeed, though, so I count them in `mRefreshFailures` and unmark the id on the third. If the request for 42 fails once, the present lines give up on it, while the new lines try it again on the next refresh call and give up only when the third attempt fails.

Retrying brings one new danger. If the copy has already been handed over for sending and a later step in the same block throws, another attempt would send a second copy. I set a local `copySent` flag just before `sendSimulateMessage`, and the error handler unmarks the id at once when the flag is true. An unparsable `extra` fails before that point, so it counts as an ordinary failure and is given up after three attempts.

In `refreshMessage`, I queue all ids before starting the first lookup, so unmarking an id cannot modify the set while it is being iterated. An entry that is not a number is printed and skipped inside the loop. It stays in the stored set, because the unmarking call is only ever given an `Int`, but it no longer blocks the ids after it. The outer `catch` remains for anything else that goes wrong while reading the set.

`netcallResult` keeps its name and parameter. It now queues its id and starts it immediately if nothing is running; otherwise the id waits behind the ones queued earlier. A direct request for a message that is already being refreshed is ignored, which is the point, since a second run could send a duplicate copy.

The queue state should be touched from one thread only. The activity probably calls in on the main thread, and `viewModelScope` runs there too, so `releaseRefresh` does its work inside `viewModelScope.launch` in case the message client delivers its callback elsewhere. Once the view model is cleared, that launch does nothing and the queue stops, while ids that were not reached stay in the stored set. One remaining risk is a lookup that never reports back, which would hold the queue until a new view model exists; whether the client always calls back still has to be checked.

A test should use a set of three ids whose first message does not parse, and check that one call unmarks it and refreshes the other two in order. It should call `refreshMessage` twice before the first lookup answers and expect a single sent copy. It should also fail the server request three times over three calls and check that the id is still marked after the second failure and unmarked after the third. A last case should report a lookup error and check that the id stays marked while the next one is handled.

@@ -2,9 +2,10 @@
  * Backs the main screen by running server calls in viewModelScope through the shared request
  * helper and posting their results into lazily created LiveData fields that the screen observes.
  * Besides these fetches (new-user gift, retention offer, protocol sign state, live room base), it
- * rebuilds simulated voice-call messages. refreshMessage picks one stored message id,
- * netcallResult loads that message from the RongIM client, and getCallResult fetches the call
- * result from the server, sends a rebuilt copy and deletes the old message. accostMessageInterval
+ * rebuilds simulated voice-call messages. refreshMessage queues every stored message id and the
+ * queue is worked through one id at a time: the message is loaded from the RongIM client, then
+ * getCallResult fetches the call result from the server, sends a rebuilt copy and deletes the old
+ * message. netcallResult puts a single id into the same queue. accostMessageInterval
  * sends a batch of accost messages 200 ms apart, held in one disposable that a new batch replaces.
  */
 package com.veldalin.jiuliao.ui.main
@@ -60,6 +61,13 @@
 
 class MainViewModel : BaseViewModel() {
 
+    companion object {
+        /**
+         * How many failed call result requests a message gets before its id is unmarked.
+         */
+        private const val MAX_REFRESH_ATTEMPTS = 3
+    }
+
     /**
      * 当前第几个index
      */
@@ -87,6 +95,22 @@
      */
     val showMineRedPoint by lazy { MutableLiveData<Boolean>() }
     private val userService by lazy { Requests.create(UserService::class.java) }
+
+    /**
+     * Message ids waiting to be refreshed, in the order they were queued. Like the two fields
+     * below, it is only touched on the main thread.
+     */
+    private val mRefreshQueue = linkedSetOf<Int>()
+
+    /**
+     * The message id being refreshed right now, null when no refresh is running.
+     */
+    private var mRefreshingId: Int? = null
+
+    /**
+     * Failed call result requests per message id, counted for the life of this view model.
+     */
+    private val mRefreshFailures = mutableMapOf<Int, Int>()
 
     init {
         // Runs once per view model instance, so crash reports from then on carry the device's
@@ -178,23 +202,95 @@
     }
 
     /**
+     * Queues one message id for the refresh. It is looked up at once when nothing else is being
+     * refreshed, otherwise after the ids queued before it.
+     */
+    fun netcallResult(msgId: Int) {
+        enqueueRefresh(msgId)
+        refreshNext()
+    }
+
+    /**
+     * Adds the id to the queue unless it is waiting there already or is being refreshed right now,
+     * so that no message is rebuilt twice by overlapping calls.
+     */
+    private fun enqueueRefresh(msgId: Int) {
+        if (msgId != mRefreshingId) {
+            mRefreshQueue.add(msgId)
+        }
+    }
+
+    /**
+     * Starts the first waiting id, or does nothing while another one is still being refreshed.
+     */
+    private fun refreshNext() {
+        if (mRefreshingId != null) return
+        val msgId = mRefreshQueue.firstOrNull() ?: return
+        mRefreshQueue.remove(msgId)
+        mRefreshingId = msgId
+        try {
+            lookUpMessage(msgId)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            releaseRefresh(msgId)
+        }
+    }
+
+    /**
+     * Ends the refresh of this id and moves on to the next one. The id's mark is left alone, so an
+     * id that is still in the refresh set is queued again by a later refreshMessage call.
+     */
+    private fun releaseRefresh(msgId: Int) {
+        // The RongIM callbacks end up here too, so the queue is always advanced in viewModelScope.
+        viewModelScope.launch {
+            if (mRefreshingId == msgId) {
+                mRefreshingId = null
+                refreshNext()
+            }
+        }
+    }
+
+    /**
+     * Drops the id from the refresh set for good and moves on to the next one.
+     */
+    private fun finishRefresh(msgId: Int) {
+        GlobalUtils.removeSingleRefreshMessageId(msgId)
+        releaseRefresh(msgId)
+    }
+
+    /**
+     * Keeps the id marked after a failed call result request, until MAX_REFRESH_ATTEMPTS is
+     * reached.
+     */
+    private fun postponeRefresh(msgId: Int) {
+        val failures = (mRefreshFailures[msgId] ?: 0) + 1
+        mRefreshFailures[msgId] = failures
+        if (failures >= MAX_REFRESH_ATTEMPTS) {
+            finishRefresh(msgId)
+        } else {
+            releaseRefresh(msgId)
+        }
+    }
+
+    /**
      * Looks the message up by its local id. A null message or any other content type drops the id
-     * from the refresh set, so it is not picked again; on an error the id stays in the set and is
-     * only logged.
-     */
-    fun netcallResult(msgId: Int) {
+     * from the refresh set, so it is not picked again; on an error the id stays in the set, the
+     * error is logged and the next id gets its turn.
+     */
+    private fun lookUpMessage(msgId: Int) {
         RongIMClient.getInstance().getMessage(msgId, object : RongIMClient.ResultCallback<Message>() {
             override fun onSuccess(message: Message?) {
                 val content = message?.getContent()
                 if (content is CustomSimulateMessage && content.type == "Voice_Conmmunication_Simulate") {
                     getCallResult(message!!)
                 } else {
-                    GlobalUtils.removeSingleRefreshMessageId(msgId)
+                    finishRefresh(msgId)
                 }
             }
 
             override fun onError(errorCode: RongIMClient.ErrorCode?) {
                 logger("netcallResult code = $errorCode")
+                releaseRefresh(msgId)
             }
         })
     }
@@ -203,7 +299,7 @@
      * The message's context JSON is parsed into VoiceCommunicationSimulate, filled from the
      * server's call result with needRefresh set to false, and sent as a new simulated message to
      * the same target and sender. Only then is the old message deleted and its id removed from the
-     * refresh set.
+     * refresh set. Every outcome also hands the queue on to the next id.
      */
     private fun getCallResult(msg: Message) {
         val content = msg.content
@@ -213,6 +309,9 @@
                 val simulate = JsonUtil.deserializeAsObject(context, VoiceCommunicationSimulate::class.java)
                 // Keeps the original message's send time on the rebuilt payload.
                 simulate.sentTime = msg.sentTime
+                // Set just before the rebuilt copy is sent; from then on a retry could send a
+                // second copy.
+                var copySent = false
                 viewModelScope.launch {
                     request({
                         val voiceCallResult = socialService.netCallResult(NetcallIdForm(simulate.callId)).dataConvert()
@@ -228,20 +327,27 @@
                         val extra = JsonUtil.deserializeAsObject(content.extra, RoomUserChatExtra::class.java)
                         val targetId = msg.targetId
                         val senderUserId = msg.senderUserId
+                        copySent = true
                         RongCloudManager.sendSimulateMessage(targetId, senderUserId, extra, Conversation.ConversationType.PRIVATE, "Voice_Conmmunication_Simulate", simulate)
                         RongIMClient.getInstance().deleteMessages(intArrayOf(msg.messageId), null)
-                        GlobalUtils.removeSingleRefreshMessageId(msg.messageId)
+                        finishRefresh(msg.messageId)
                     }, {
                         (it as java.lang.Throwable).printStackTrace()
-                        // On a failed result request the message is kept as it is but unmarked, so
-                        // it is not retried and does not hold back the ids after it.
-                        GlobalUtils.removeSingleRefreshMessageId(msg.messageId)
+                        // On a failed result request the message is kept as it is and stays marked
+                        // for a later refresh, up to the attempt limit. Once the copy went out the
+                        // id is unmarked at once instead.
+                        if (copySent) {
+                            finishRefresh(msg.messageId)
+                        } else {
+                            postponeRefresh(msg.messageId)
+                        }
                     })
                 }
             } catch (e: Exception) {
-                // A parse failure is only printed; no request is made and the id stays in the
-                // refresh set.
+                // No request is made after a parse failure. The stored context will not parse next
+                // time either, so the id is unmarked.
                 e.printStackTrace()
+                finishRefresh(msg.messageId)
             }
         }
     }
@@ -252,14 +358,20 @@
     fun refreshMessage() {
         //先拉取本地是否有需刷新的消息
         val needRefreshMessageIdSet = GlobalUtils.getNeedRefreshMessageIdSet()
-        // Each call handles at most one id, the first one the set's iterator yields; an empty set
-        // does nothing, and later ids wait for further calls.
+        // Each call queues every stored id in the order the set yields them; an empty set adds
+        // nothing. The first lookup starts only after the loop, so unmarking an id cannot change
+        // the set while it is being iterated.
         try {
-            if (needRefreshMessageIdSet.iterator().hasNext()) {
-                val next = needRefreshMessageIdSet.iterator().next()
-                // The stored id is converted to the Int message id the RongIM lookup takes.
-                netcallResult(next.toInt())
-            }
+            for (next in needRefreshMessageIdSet) {
+                try {
+                    // The stored id is converted to the Int message id the RongIM lookup takes.
+                    enqueueRefresh(next.toInt())
+                } catch (e: NumberFormatException) {
+                    // A malformed id is skipped, so the ids after it are still refreshed.
+                    e.printStackTrace()
+                }
+            }
+            refreshNext()
         } catch (e: Exception) {
             e.printStackTrace()
         }
